Setting up a room's mic slots is slow because the sheet only lets the user flip one slot per tap. Going from two open slots to the first eight takes six taps, and cutting a fully open room down to five takes fifteen. Let the user long-press a slot to open every slot from the first up to and including that one, and close all the slots after it. A normal tap should still flip a single slot, and a long press should not also count as a tap. Nothing should reach the server until the user saves.

The sheet manages a room's 20 mic slots, where status 0 means open and 1 means closed. The only way to change the selection is the item click listener, which calls `onMicItemClick` for one position. That method computes the flipped status, puts a copy of the entity into the adapter and redraws that row. Any larger change is therefore a series of single flips, one tap per slot that has to differ.

That cost is high for what is probably a common request, a room with the first N slots open. If slots 1 and 2 are open and the user wants the first eight, slots 3 to 8 each need a tap, which is six taps. If all 20 are open and the user wants five, slots 6 to 20 need fifteen taps. A miscounted tap is also easy to miss in a list of that length.

I considered a select-all action, but it only helps when the target is close to all open or all closed, and it would need a new control in the layout. A long press on a row needs no layout change, and the pressed position already says where the open range ends. It also covers the select-all case, because a long press on slot 20 opens everything. The adapter library offers an item long-click listener alongside the click listener used here, so the wiring looks the same. The lambda has to return `true`, because an unconsumed long press would be followed by a click on release, and that click would flip the slot that has just been opened.

The rule is a comparison on the list position: an index less than or equal to the pressed position gets status 0, and any later index gets 1. Take slots 1 and 2 open and a long press on slot 8, which is position 7. Today that gesture has no handler of its own in this sheet. With the new handler, positions 2 to 7 go from 1 to 0, positions 0 and 1 already hold 0, and positions 8 to 19 already hold 1. With all 20 open and a long press on slot 5, positions 0 to 4 stay at 0 and positions 5 to 19 become 1.

Both gestures need the same final step, which is to replace the entity with a changed copy and notify that row. I move that step out of `onMicItemClick` into a small helper that takes the position, the entity and the target status. The tap keeps its rule exactly: 0 becomes 1, and anything else, including null, becomes 0. The long press passes the status it has worked out instead of a flipped one, and it skips rows that already match, so they are not redrawn for nothing. It loops over a copy of the adapter's list, because the helper replaces entries while the loop runs.

The ends of the range behave sensibly. A long press on slot 1 leaves exactly that slot open, so the gesture can never leave the room with no open slot. A null status matches neither 0 nor 1, so such a row is always set to the proper value. The main risk is an accidental long press that overwrites a hand-picked selection. I accept that, since the handler only touches the adapter's data and the server sees nothing before a save.

The class comment at the top lists what a tap and a save do, so it has to mention the long press too. The constructor is untouched, and the room's layout dialog, which builds this sheet from a context and a room id, needs no change.

A test should pin down the boundary first: after a long press at position 7, position 7 is open and position 8 is closed. It should also cover the first and last slots, a mixed selection such as slots 3 and 12 open before a long press on slot 5, and a plain tap still changing only its own row. On a device, it is worth checking that lifting the finger after a long press does not flip the pressed slot back.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing which of a room's 20 mic slots are open, where status 0 means open and
  * 1 means closed. On create it queries the server's active slots, expands them to 20 entries and
- * shows them. A tap flips one slot. Save sends only the open slots with micStatus cleared, and the
- * sheet closes only after the save succeeds. Both requests dismiss the loading dialog when they
- * finish.
+ * shows them. A tap flips one slot. A long press opens every slot up to the pressed one and closes
+ * the rest. Save sends only the open slots with micStatus cleared, and the sheet closes only after
+ * the save succeeds. Both requests dismiss the loading dialog when they finish.
  */
 package com.melnovel.room.dialog.custom
 
@@ -49,6 +49,13 @@
             onMicItemClick(adapter, view, position)
         }
 
+        // 麦位长按事件 / Mic slot long press event
+        customAdapter.setOnItemLongClickListener { _, _, position ->
+            onMicItemLongClick(position)
+            // Consumed, so that releasing the press does not also flip the slot as a tap.
+            true
+        }
+
         // 保存事件 / Save event
         viewBinding.actionButton.setOnClickListener { onSaveClick(it) }
     }
@@ -60,13 +67,22 @@
         // The cast assumes every adapter item is a CustomMicEntity. The status flips 0→1; any
         // other value, including null, becomes 0.
         val entity = adapter.getItem(position) as CustomMicEntity
-        val updated = entity.copy(
-            micStatus = if (entity.micStatus == 0) 1 else 0
-        )
-        // The entity is replaced with a copy rather than mutated, and notifyItemChanged redraws
-        // just that row.
-        customAdapter.setData(position, updated)
-        customAdapter.notifyItemChanged(position)
+        setMicStatus(position, entity, if (entity.micStatus == 0) 1 else 0)
+    }
+
+    /**
+     * 开启至长按的麦位，其余关闭 / Open the slots up to the long-pressed one and close the rest
+     */
+    private fun onMicItemLongClick(position: Int) {
+        // Example: a long press on slot 8 (position 7) opens slots 1 to 8 and closes 9 to 20.
+        // The list is copied first because setMicStatus replaces entries while the loop runs.
+        customAdapter.data.toList().forEachIndexed { index, entity ->
+            val status = if (index <= position) 0 else 1
+            // Rows that already have the right status are not redrawn.
+            if (entity.micStatus != status) {
+                setMicStatus(index, entity, status)
+            }
+        }
     }
 
     /**
@@ -86,6 +102,16 @@
             return
         }
         saveRoomMics(roomId, activeMics)
+    }
+
+    /**
+     * 替换指定麦位的状态 / Replace the status of one mic slot
+     */
+    private fun setMicStatus(position: Int, entity: CustomMicEntity, status: Int) {
+        // The entity is replaced with a copy rather than mutated, and notifyItemChanged redraws
+        // just that row.
+        customAdapter.setData(position, entity.copy(micStatus = status))
+        customAdapter.notifyItemChanged(position)
     }
 
     /**
